Binding one order row fetches the same line item from the list again for every field it shows, and the size summary repeats that fetch along with nested index and key lookups for every size. This hides simple display logic and makes the row code awkward to change. Make the binding read plainly, with every displayed text, image and size order staying exactly as it is today.

Every field in a row is bound through its own `been.get(position)`: the image URL, the name, the price, the recommended count and the sex. The special-size branch does it once more for its count text. The size loop is the worst part. Its bound calls `been.get(position).getChiMaList().size()`, the inner loop walks the `keySet()` of `getChiMaList().get(i)`, and each count is then found by repeating that whole chain with the key. Nothing displayed is wrong, but the fact that all of this concerns a single `XiaoFuOrderBean` is buried in repetition, and anyone changing the summary has to check that three long expressions still agree.

I want to take the bean once, right after the holder is resolved and before the Glide request, and use that local for the rest of the binding. The summary can then iterate over the maps directly and over the entries of each map, so label and count come from the same entry and the index disappears. That needs an import for `Map`. A field for the current item would be wrong, because one adapter binds many rows. I also considered moving the summary into its own method, but once the lookups are gone the loop is short enough to stay beside the `setText` call it feeds.

Take a row of type 0 whose size list is [{S:2},{M:1}]. Today the loop condition is evaluated three times, and each of the two entries needs one chain for the key set and one for the count, so the summary alone fetches the bean and its size list seven times to produce "Sx2 Mx1 ". With the local, the list is obtained once and the two entries are appended as they are met, which gives the same "Sx2 Mx1 ", trailing space included. For any other type, a recommended count of 3 still shows "数量 特号x3"; only the source of the number changes from a fresh lookup to the local.

The edge cases hold. An empty size list still gives an empty string. A null count is still appended as the text "null", since `StringBuilder` treats it the way string concatenation does. Standard maps iterate entries in the same order as keys, so the order of sizes does not move. A null size list still fails with a `NullPointerException`, and I leave that alone because this is purely a tidy-up. The one assumption is that the bean's getters are plain accessors, which is probably so but worth checking, because `getChiMaList` is now called once per row instead of repeatedly.

The image listener works from `position`, so it keeps reporting the same row. `NewQueRenOrderActivity` builds the adapter from a context, its order list and a type, and nothing it calls is affected. A test should pin the summary text for several maps, for one map with several sizes and for an empty list, plus the count text in the special-size case, and should bind a recycled view to a second position to confirm that it shows the second item's values.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoFuOrderAdapter extends BaseAdapter {
     /**
@@ -83,15 +84,16 @@
         } else {
             hodle = (hodlerview) convertView.getTag();
         }
+        XiaoFuOrderBean item = been.get(position);
         // Glide shows default_loading_bg while loading and on failure. Loading into the reused
         // ImageView replaces any request still pending for the row's previous item.
-        Glide.with(context).load(been.get(position).getHeadImg()).placeholder(R.drawable.default_loading_bg)
+        Glide.with(context).load(item.getHeadImg()).placeholder(R.drawable.default_loading_bg)
                 .error(R.drawable.default_loading_bg).into(hodle.img_box);
-        hodle.tv_box_t.setText(been.get(position).getSkuName());
-        hodle.tv_box_m.setText("￥ " + been.get(position).getPrice());
+        hodle.tv_box_t.setText(item.getSkuName());
+        hodle.tv_box_m.setText("￥ " + item.getPrice());
         // Joining with an empty string turns the numeric count into text for the EditText.
-        hodle.edit_num.setText("" + been.get(position).getRecommendCount());
-        hodle.mchima_sex.setText(been.get(position).getSex());
+        hodle.edit_num.setText("" + item.getRecommendCount());
+        hodle.mchima_sex.setText(item.getSex());
         // This view is looked up on every bind rather than at inflation, so the holder field is
         // always set before the type branch below uses it.
         hodle.mtehaoDingZhi = (LinearLayout) convertView.findViewById(R.id.tehaoDingZhi);
@@ -110,10 +112,9 @@
             // getChiMaList is a list of maps from size label to count, and every entry of every
             // map is appended as label, "x", count and a space. For example, [{S:2},{M:1}] gives
             // "Sx2 Mx1 ". Order within one map follows that map's key iteration order.
-            for (int i = 0; i <been.get(position).getChiMaList().size() ; i++) {
-                for (String in : been.get(position).getChiMaList().get(i).keySet()) {
-                    Integer count = been.get(position).getChiMaList().get(i).get(in);
-                    buffer.append( in+"x"+count+" ");
+            for (Map<String, Integer> sizes : item.getChiMaList()) {
+                for (Map.Entry<String, Integer> size : sizes.entrySet()) {
+                    buffer.append(size.getKey()).append("x").append(size.getValue()).append(" ");
                 }
             }
             hodle.mchima.setText(buffer.toString());
@@ -124,7 +125,7 @@
             // prefix text. For example, a recommended count of 3 ends with "x3".
             hodle.mchima.setText("特号定制");
             hodle.mtehaoDingZhi.setVisibility(View.GONE);
-            hodle.mcount.setText("数量 " + "特号x" + been.get(position).getRecommendCount());
+            hodle.mcount.setText("数量 " + "特号x" + item.getRecommendCount());
         }
         // Like the image listener, each of these captures the final position and is reattached on
         // every bind, so recycled rows report the position they currently show. Each one does
